Building the sleep line charts twice for the same data stacks a second set of rows under the first, and in mode 1 the second set has its own taller first row. Building should always leave exactly one row per data entry, and no rows when the data is null or empty, however often it is called. The build code is also hard to follow: it measures text and latency lengths that nothing uses, and it repeats the row size calculation. Please clean that up while keeping row widths, heights, weight and centring as they are.

The build method reads chartData, walks through the entries and calls addView once for each. It never looks at what the layout already holds. The only protection against leftovers is the removeAllViews call at the end of setChartData, so the result is right only when every build directly follows a fresh setChartData. That is an ordering rule between two public methods, and nothing in buildChart enforces it.

A concrete case shows the effect. With three entries in mode 0, one setChartData followed by one buildChart gives three children. A second buildChart adds three more, so the layout has six children and shows every chart twice. In mode 1 the index restarts at 0 on the second run, so the fourth child gets the 40dp height as well, and there is a tall row in the middle of the stack.

The null and empty cases have the same weakness. The method returns early when charts is null or empty, and the comment says that this leaves the layout with no children. That holds only if the layout was empty beforehand. chartData is a public var, so code can set it to null directly and call buildChart, and the old rows then stay on screen although there is no data behind them.

Callers make this worth fixing. TodaySpecificFragment looks up the layout under lc_specific_sleep at two separate places, so more than one code path works with the same instance. Each of them probably calls setChartData before it builds, in which case nothing goes wrong today. I would still rather have the layout guarantee its own state than depend on each path keeping the order.

The fix for this part is to call removeAllViews as the first statement of buildChart, before the null check. The position matters: if the call came after the early return, null data would still leave stale rows behind. With the call at the top, three entries give three children after any number of builds, and null or empty data gives none.

I considered having setChartData call buildChart itself, which would remove the ordering rule completely. I decided against it because setChartData is documented as only storing the inputs, and existing callers presumably call buildChart afterwards, so every row would be created twice. I also considered skipping the build when children already exist, but then a change to chartData, chartWidth or chartMode made directly on the properties would be ignored. Clearing and rebuilding is the simplest rule that is always right.

The removeAllViews call in setChartData stays, because its comment promises that the layout is empty until buildChart runs. In the usual sequence the second clear therefore finds nothing to remove, which costs practically nothing.

The second part of the work is the code that computes values nobody uses. In mode 0 the method scans every sleepLatency string to raise lengthBottom, calls getTextWH for a text width, and computes a currentViewWidth inside the if block. None of the three leaves that block with any effect: lengthBottom is not read after the scan, the local length is never used, and the inner currentViewWidth ends with the block, while an identical one is computed again just below. The whole block can go without changing a single row. getTextWH is private and this is its only purpose, so it goes too, together with the Paint, Rect and TextUtils imports.

The comment on chartMode mentions the scan as something that mode 0 does, so it has to change as well. What remains true is simple: mode 1 makes the first row 40dp tall, and any other mode gives every row 32dp. Once the scan is gone, the code compares chartMode with 1 only, so I word the comment that way instead of talking about mode 0.

The third part is the row size. Today there is one shared LayoutParams for most rows and a separate one for the first row in mode 1, built from a second copy of the width expression, and three addView branches choose between them. The two variants differ only in height. I want one function that takes the row index and returns the params, with the height as the only decision, and a small dpToPx helper for the density conversion. The loop then needs a single addView call.

The rounding has to stay exactly as it is, so dpToPx keeps the form of density times dp plus 0.5f, truncated by toInt. At density 3 and chartWidth 1000, the present lines give a row width of 1000 minus 30, which is 970, and heights of 96 for 32dp and 120 for 40dp. The new function gives the same three numbers. At density 2.625, 10dp becomes 26, 32dp becomes 84 and 40dp becomes 105 both before and after. The drawing width is still chartWidth minus 200, so it is 800 in the first example.

There is one small difference in the objects themselves. Each row now gets its own LayoutParams, where rows used to share an instance. The values are equal, including weight 1 and Gravity.CENTER, so the measured result is the same. It is also safer, because changing the params of one row no longer silently changes the others. The price is one small object per row, which is negligible next to creating the view.

The Context constructor calls buildChart as well, while chartData is still null. With the clearing step first, the method no longer returns quite at once, so I adjust that comment to say that the call adds no rows. The layout has no children at that moment, so clearing it is harmless. I leave the orientation handling alone, because setting it in the other constructors could change what an inflated layout does today.

A test should build three entries twice and expect childCount to be 3, in mode 0 and in mode 1. In mode 1 it should check that only the child at index 0 has the 40dp height and that the others have 32dp, with all widths equal to chartWidth minus 10dp in pixels. A further case should build rows, set chartData to null directly, build again and expect no children. Checking weight and gravity on one row is enough to pin down the rest of the params.

@@ -8,9 +8,6 @@
 package com.dradanor.orunningplus.function.main.todaySpecific.linChart
 
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.Rect
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -23,25 +20,27 @@
     var chartData: List<SleepLineChartData>? = null
     var chartWidth = 0
     /**
-     * Mode 1 makes the first row 40dp tall instead of 32dp. Mode 0 also runs the sleepLatency
-     * length scan in buildChart.
+     * Mode 1 makes the first row 40dp tall instead of 32dp. Any other mode gives every row the
+     * same 32dp height.
      */
     var chartMode = 0
 
-    // 获取轴文字的宽度，高度
-    private fun getTextWH(): IntArray {
-        val wh = IntArray(2)
-        val bounds = Rect()
-        val paint = Paint()
-        // The text size is 3dp converted to pixels and truncated: at density 3 that is
-        // 3*3+0.5=9.5, so 9px. The bounds of a single "M" give the width at index 0 and the height
-        // at index 1.
-        paint.textSize = (context.resources.displayMetrics.density * 3f + 0.5f).toInt().toFloat()
-        val date = "M"
-        paint.getTextBounds(date, 0, date.length, bounds)
-        wh[0] = bounds.width()
-        wh[1] = bounds.height()
-        return wh
+    // Rounds to the nearest pixel: at density 3, 10dp is (30+0.5) truncated to 30.
+    private fun dpToPx(dp: Float): Int {
+        return (context.resources.displayMetrics.density * dp + 0.5f).toInt()
+    }
+
+    /**
+     * Layout params for the row at the given index: chartWidth minus 10dp wide, weight 1 and
+     * centred. Only the height depends on the index, because mode 1 has a taller first row.
+     * At density 3 and chartWidth 1000 a row is 970px wide and 96px tall, or 120px for that
+     * first row.
+     */
+    private fun createRowParams(index: Int): LayoutParams {
+        val heightDp = if (index == 0 && chartMode == 1) 40f else 32f
+        val params = LayoutParams(chartWidth - dpToPx(10f), dpToPx(heightDp), 1f)
+        params.gravity = Gravity.CENTER
+        return params
     }
 
     /**
@@ -55,42 +54,20 @@
         removeAllViews()
     }
 
+    /**
+     * Replaces whatever rows the layout holds with one row per chartData entry. It can be called
+     * repeatedly, because the rows of an earlier call are always dropped first.
+     */
     fun buildChart() {
+        // Must come before the early return below, so that stale rows also go when there is no data.
+        removeAllViews()
         val charts = chartData
         // Null or empty data leaves the layout with no children.
         if (charts == null || charts.isEmpty()) {
             return
         }
-        // lengthBottom starts at 10 and only grows, up to the length of the longest non-empty
-        // sleepLatency string. Shorter strings never lower it.
-        var lengthBottom = 10
-        if (chartMode == 0) { // 默认纵轴上的数字计算长度，现在是默认为时间，即'00:00'
-            for (data in charts) {
-                if (!TextUtils.isEmpty(data.sleepLatency) && lengthBottom <= data.sleepLatency!!.length) {
-                    lengthBottom = data.sleepLatency!!.length
-                }
-            }
-            val length = getTextWH()[0]
-            val currentViewWidth =
-                chartWidth - (context.resources.displayMetrics.density * 10f + 0.5f).toInt()
-        }
-
         // 每个图表的绘制宽度比布局宽度少200
         val currentEachViewWidth = chartWidth - 200
-        // This is the row's layout width. At density 3, 10dp is (30+0.5) truncated to 30, so
-        // chartWidth 1000 gives 970.
-        val currentViewWidth =
-            chartWidth - (context.resources.displayMetrics.density * 10f + 0.5f).toInt()
-        // One params instance is shared by every row except a first row in mode 1. It is 32dp tall
-        // (96px at density 3), has weight 1 and is centred.
-        val params: LayoutParams
-        params =
-            LayoutParams(
-                currentViewWidth,
-                (context.resources.displayMetrics.density * 32f + 0.5f).toInt(),
-                1f
-            )
-        params.gravity = Gravity.CENTER
 
         var index = 0
         val length = charts.size
@@ -115,26 +92,7 @@
             // the view is ever drawn.
             sleepLinkView.mData = sleepLineChartData
             sleepLinkView.postInvalidate()
-            // Only the first row in mode 1 gets its own 40dp-tall params. Every other row uses the
-            // shared params.
-            if (index == 0) {
-                if (chartMode == 1) {
-                    val currentViewWidth1 = chartWidth -
-                            (context.resources.displayMetrics.density * 10f + 0.5f).toInt()
-                    val params1 =
-                        LayoutParams(
-                            currentViewWidth1,
-                            (context.resources.displayMetrics.density * 40f + 0.5f).toInt(),
-                            1f
-                        )
-                    params1.gravity = Gravity.CENTER
-                    addView(sleepLinkView, params1)
-                } else {
-                    addView(sleepLinkView, params)
-                }
-            } else {
-                addView(sleepLinkView, params)
-            }
+            addView(sleepLinkView, createRowParams(index))
             index++
         }
     }
@@ -148,7 +106,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     /**
-     * Only this constructor sets vertical orientation. The buildChart call here returns at once,
+     * Only this constructor sets vertical orientation. The buildChart call here adds no rows,
      * because chartData is still null.
      */
     constructor(context: Context) : super(context) {
